The filter radio group can only grow. Once items are added, there is no way to take one out, empty the group to fill it again with different choices, or drop the current choice from code, for example when a filter popup is reset. Working around this by removing the container's children directly would break the group, because each item reports the position it was given when it was added, and the group uses that number as a child index. The group should support removing a single item, removing all items and clearing the selection, while still allowing only one item to be checked.

Today the group hands each new item a position equal to the container's child count at the moment it is inflated, so the first item gets 0, the second 1, and so on. When an item is checked it calls radioButtonChecked with that position, and unCheckedAllItems walks the children by index and unchecks every one whose index differs from the reported id. The whole single-choice behaviour therefore rests on one invariant: position equals child index. The existing comment on unCheckedAllItems even warns that removing or reordering children would break it.

Nothing in the public surface removes anything. There are two addRadioButton overloads, a listener setter, getSelectedItem and the two public item callbacks, and that is all. A popup that wants to show a different set of sources, or reset its filters to "nothing chosen", has no supported path. The popups that use this group build their items with addRadioButton calls, and RemoteBookingFilterPopup reads getSelectedItem later. Resetting or rebuilding such a popup is the natural next need, and the group is the right place to provide it, because only the group knows how positions map to children.

The key point is why a naive removal is wrong. Say three items A, B and C are added, so they hold positions 0, 1 and 2. If B's view is simply removed from the container, C stays at position 2 but is now child index 1. When the user checks C, radioButtonChecked(2, c) runs. unCheckedAllItems sees two children, compares each index with 2, finds no match, and unchecks both index 0 and index 1. Index 1 is C itself, so the item the user just chose is unchecked straight away. The listener is still told about C, but getSelectedItem returns null. That is the failure to avoid.

So removal has to renumber. After taking a child out at some index, every child from that index onward must get a new position equal to its new index. The only way I have to set a position is setPosition(int, boolean), the same call inflateItem already makes. Its second argument is the bold flag the item was created with. I do not know exactly what setPosition does with that flag. It probably affects how the title is styled, so I must pass back the same value the item was first given rather than guess one. That means the group has to remember each item's bold flag. I will keep a list of Booleans parallel to the container's children, append to it in inflateItem right after addView, remove the matching entry on removal, and clear it when the group is emptied.

I considered other ways to remember the flag. A view tag would need a resource id, or it could clash with whatever the item itself stores in its tag. Matching items by identity instead of by position would mean changing how items report to the group, and that protocol lives in FilterRadioButton, which is outside this change. Matching by getItem() equality would also fail when two items wrap equal objects. A parallel list is small, private and easy to keep in step, because every insertion and removal goes through this class.

For the removal call itself, I will take the FilterRadioButton that addRadioButton already returns. Both overloads return the created item, so callers that keep it can pass it back. I find its index with indexOfChild on the container. If the result is negative the item is not ours, and the method returns false without touching anything. Otherwise I remove the view at that index, drop the bold flag at the same index, and renumber from that index to the end. Only the items after the removed one need a new position, because those before it keep their indices. The list call must be the int overload of remove, and since the index is a primitive int, Java picks remove(int) and not remove(Object).

Emptying the group is simpler. removeAllViews on the container and clearing the flag list is enough. After that the next inflateItem sees a child count of 0, so numbering starts fresh at 0 and the invariant holds without any renumbering.

Clearing the selection can reuse unCheckedAllItems. If I pass -1, no child index ever equals it, so every item gets unCheckItem. That avoids a second loop that does the same thing, and I will note in the comment on unCheckedAllItems that -1 means "match nothing". Unchecks are not forwarded to the group's listener, since radioButtonUnChecked is intentionally empty. So clearing from code stays silent, the same as an uncheck caused by another item being chosen. Afterwards getSelectedItem returns null, which its existing comment already documents for the case where nothing is checked.

There are a few edge cases. Removing the checked item leaves the group with no selection, and the listener is not told. I will say so in the removal method's comment rather than invent a new callback, because the listener interface only knows about selections and other files implement it. A removed item probably still holds this group as its check listener. If a caller kept it and checked it later, it would report a stale id. I am not sure FilterRadioButton accepts a null listener, so I will not reset it, and removed items should simply not be reused. The parallel list assumes every child of buttons_container was added through inflateItem. The existing code already assumes this, since getSelectedItem and unCheckedAllItems cast every child to FilterRadioButton, so it is probably safe. Reordering children directly in the container would still break things, and the comment keeps that warning.

Adding after a removal needs a check too. With A and C left at positions 0 and 1, a new item D is inflated while the child count is 2, so it gets position 2. That equals its index, and its bold flag is appended as the third list entry, matching its index. Mixing the two overloads is fine, because each entry records whichever flag that item was created with.

Returning to the example under the new code: after removeRadioButton(b), C is renumbered with setPosition(1, false) if it came from the one-argument overload. When the user checks C, radioButtonChecked(1, c) unchecks only index 0, leaves C checked, and getSelectedItem returns C's item. After clearSelection, both A and C are unchecked and getSelectedItem returns null.

Nothing existing changes for current callers. The two addRadioButton overloads keep their signatures and return values, the listener interface is untouched, and getSelectedItem scans exactly as before. The new behaviour appears only when the new methods are called. The unused numberOfButtons field stays as it is. I also need to rewrite the header comment and the unCheckedAllItems comment, since "position is its child index at the moment it is added" and "removing children would make id point at a different item" stop being the whole truth. The changes add imports for java.util.ArrayList and java.util.List.

A test should build a group with three items, remove the middle one, check the last one and assert that getSelectedItem returns the last item's object. That is exactly the case the naive approach gets wrong. It should also check that a removeRadioButton call with a foreign item returns false and leaves the count unchanged. It should check that removeAllRadioButtons followed by two adds yields positions 0 and 1. Finally, it should check that clearSelection makes getSelectedItem return null without calling the group's listener.

@@ -1,8 +1,9 @@
 /*
  * A vertical group of FilterRadioButton items that behaves as a single-choice list. Each item
  * reports its check back here; the group unchecks every other item and then tells its own listener
- * which item was chosen. Items are inflated into buttons_container, and each one's position is its
- * child index at the moment it is added, which lets a reported id be matched to a child.
+ * which item was chosen. Items are inflated into buttons_container, and each one's position is kept
+ * equal to its child index, also after items are removed, which lets a reported id be matched to a
+ * child. The group can be emptied and filled again, and its selection can be cleared from code.
  * getSelectedItem scans the children in order and returns the item of the first checked one.
  */
 package il.net.sysazo.serviceapp.views;
@@ -16,6 +17,9 @@
 import il.net.sysazo.serviceapp.interfaces.Checkable;
 import il.net.sysazo.serviceapp.views.items.FilterRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterGroupRadioButton extends AppLinearLayout implements FilterRadioButton.onItemChecked{
 
     private onItemCheck itemSelectedListener;
@@ -23,6 +27,12 @@
     private LinearLayout containerLayout;
 
     private int numberOfButtons =0;
+
+    /**
+     * The bold flag each item was created with, indexed like the container's children, so that
+     * positions can be handed out again after a removal.
+     */
+    private final List<Boolean> boldFlags = new ArrayList<>();
 
     public interface onItemCheck {
         void onRadioButtonItemCheck(Object item);
@@ -49,7 +59,8 @@
 
     /**
      * Inflates with a null parent, so the item gets its layout params from addView. The position
-     * passed to the item equals its index in the container, so the third item added gets 2.
+     * passed to the item equals its index in the container, so the third item added gets 2. The
+     * bold flag is remembered so the item can be renumbered later with the same styling.
      */
     private FilterRadioButton inflateItem(boolean bold) {
         FilterRadioButton item = (FilterRadioButton) ((LayoutInflater) getContext().getSystemService(
@@ -58,6 +69,7 @@
         item.setOnItemCheckedListener(this);
         item.setPosition(containerLayout.getChildCount(), bold);
         containerLayout.addView(item);
+        boldFlags.add(bold);
         return item;
     }
 
@@ -80,6 +92,31 @@
     }
 
     /**
+     * Removes an item previously returned by addRadioButton and renumbers the items after it, so
+     * every position still matches its child index. Removing the checked item leaves the group with
+     * no selection, and the listener is not told about it. A removed item should not be reused.
+     * Returns false, changing nothing, if the item is not in this group.
+     */
+    public boolean removeRadioButton(FilterRadioButton item) {
+        int index = containerLayout.indexOfChild(item);
+        if (index < 0) {
+            return false;
+        }
+        containerLayout.removeViewAt(index);
+        boldFlags.remove(index);
+        renumberItems(index);
+        return true;
+    }
+
+    /**
+     * Removes every item, so the group can be filled again starting from position 0.
+     */
+    public void removeAllRadioButtons() {
+        containerLayout.removeAllViews();
+        boldFlags.clear();
+    }
+
+    /**
      * Called by an item with its position. Clearing all the other items first leaves at most one
      * checked item by the time the listener runs.
      */
@@ -92,8 +129,9 @@
     }
 
     /**
-     * Relies on each position matching its child index. Removing or reordering children would make
-     * id point at a different item.
+     * Relies on each position matching its child index, which removeRadioButton keeps true by
+     * renumbering. An id of -1 matches no child, so every item is unchecked. Reordering children
+     * directly in the container would still make id point at a different item.
      */
     private void unCheckedAllItems(int id) {
         int numberOfItems = containerLayout.getChildCount();
@@ -101,6 +139,17 @@
             if (i != id) {
                 ((FilterRadioButton) containerLayout.getChildAt(i)).unCheckItem();
             }
+        }
+    }
+
+    /**
+     * Gives every child from the given index onward a position equal to its index again, passing
+     * back the bold flag it was created with.
+     */
+    private void renumberItems(int from) {
+        int numberOfItems = containerLayout.getChildCount();
+        for (int i = from; i < numberOfItems; i++) {
+            ((FilterRadioButton) containerLayout.getChildAt(i)).setPosition(i, boldFlags.get(i));
         }
     }
 
@@ -130,4 +179,12 @@
         return null;
     }
 
+    /**
+     * Unchecks every item, after which getSelectedItem returns null. As with any other uncheck,
+     * the listener is not told.
+     */
+    public void clearSelection() {
+        unCheckedAllItems(-1);
+    }
+
 }
